Cancelling a version tree compare does not really cancel it. The cancel button on the progress indicator only sets a flag that is checked between steps. If building a contributor is slow, for example fetching a revision from the repository, the user waits for it to finish. If that work fails after a cancel, an error dialog appears anyway.

The progress bar is indeterminate, so it never shows how far the compare has got. The compare viewer and the error dialog are also opened from a background thread instead of the Swing event thread.

Cancel should stop the work promptly and quietly, progress should advance step by step, and all UI should open on the event thread.

Today `doit` builds a fresh `RequestProcessor` for each compare. It creates it with `true` as its third argument, so its thread can be interrupted. It then posts an anonymous `Runnable` and drops the task that `post` returns. Inside that runnable a `TreeCancellable` is created and handed to the `ProgressHandle`. Its `cancel()` only sets a volatile flag. The body checks the flag three times: before building the right contributor, before building the left one, and before calling `CompareViewer.get().show`. The code's own comment admits that a contributor already being built runs to completion.

The root cause is simple. The processor was made interruptible, but nothing ever interrupts it. The one object able to do that is the `RequestProcessor.Task` returned by `post`, and it is thrown away. `Task.cancel()` interrupts the running thread when the processor allows it. So the fix is to keep the task and let the cancellable reach it. I do not want a new flag or a timeout.

That means `TreeCancellable` has to exist before the runnable runs. I move its creation out of `run()` into `doit`, make it final, and capture it in the runnable. Once `post` returns, the cancellable is given the task. There is a small race here. The handle is created and started inside the runnable, so its cancel button can be clicked before the task reference has been stored. I handle both orders. In `cancel()`, the flag is set first and then the task, if present, is cancelled. When the task is stored, it is cancelled at once if the flag is already set. Both fields are volatile, so whichever side runs second sees what the first wrote. Calling `Task.cancel()` twice does no harm.

Interrupting the worker changes how failures look. A subclass's `createContributor` that reads a stream or waits on a lock will probably end with an `InterruptedIOException`, or a runtime wrapper around an interrupt. Under the current catch block, that would go straight to the version tree exception handler as an error dialog. The user did not ask to see it. So the catch block now reports only when no cancel has been requested. I accept that a real failure that happens to coincide with a cancel is also silenced, because the user has already abandoned that compare.

The pooled thread may still carry an interrupt after the runnable returns. That happens, for example, when the cancel arrives after the last check but before the method exits. I clear it with `Thread.interrupted()` in the finally block, after `handle.finish()`, so it cannot disturb later work. The existing guarantee stays: every early return still passes through the finally block and finishes the handle.

Next comes progress. `handle.start()` is called without work units, so the bar is indeterminate for the whole run. The body already has three clear units of work: the right contributor, the left contributor, and showing the viewer. I start the handle with a private constant of 3. I call `handle.progress(1)` after the right contributor, `handle.progress(2)` after the left, and `progress(COMPARE_STEPS)` once the viewer has been scheduled. I deliberately do not add step messages. They would need new keys in the resource bundle, and I would rather keep this change inside the class. The constant carries a comment that names the three units, so the number is not magic.

The third weakness is threading. `CompareViewer.get().show(...)` opens a window. `handleException(e, IdeUtil.getMainWindow())` is given the main window as a parent, which most likely means it shows a dialog. Both currently run on the request processor thread. I add two private helpers. One posts the viewer to the event dispatch thread with `SwingUtilities.invokeLater` and checks the cancel flag again just before showing it. The other runs the exception handler directly when already on the event thread and otherwise posts it there. The viewer helper catches what `show` throws and routes it through the same reporting path, so a failure while opening the viewer is still reported as it is today.

I could have used `invokeAndWait` to keep the handle running until the viewer is on screen. It throws `InterruptedException` and `InvocationTargetException`, and it can block the worker on a busy event queue. A late cancel arriving during that wait would also interrupt a thread that is only waiting. With `invokeLater`, the handle finishes a moment before the window appears, which is harmless.

The two contributors move from fields of the anonymous runnable to local variables passed into the viewer helper as finals. They were only ever used inside `run()`, so fields served no purpose. The helper takes them as final parameters, which a posted runnable needs. `VHVContext.getRealNode(context)` is now evaluated on the event thread inside the helper. Before, it was evaluated on the worker just before showing. Either way it reads the command's `context` after the slow steps, so the timing is effectively the same.

Take an example where cancel is clicked two seconds into building the left contributor, and that build blocks on a read for thirty seconds. Today the worker stays blocked for the remaining twenty-eight seconds. Then it sees the flag at the third check and returns without showing anything. The bar is indeterminate the whole time. With the new code, the click sets the flag and interrupts the worker. If the read responds to interruption, it throws almost at once. The catch block sees the flag and stays silent, the finally block finishes the handle and clears the interrupt, and no viewer opens. The bar had already reached one unit of three.

In the ordinary case with no cancel, both versions build right, then left, and then show the viewer with the left contributor first. Today all of that happens on the worker. Now the bar moves 0, 1, 2, 3 out of 3, and the viewer is opened on the event thread with the same two contributors and the same real node. The non-version-tree context still returns -1 before anything is posted, and a successful post still returns 0.

Subclasses keep the same contract. `getLeftResource` and `createContributor(URL, VHVInContextResource)` keep their signatures. A test subclass that implements them as `Compare` does will compile and behave as before. The only new thing an implementation may see is an interrupt on its thread after a cancel. An implementation that ignores it just runs to completion, which is today's behaviour. I update the comment in `run()` to say exactly that. I also update the javadoc on `cancel()`, which now does more than set a flag but still always reports the cancel as accepted.

A test should pin down three cases. First, a `createContributor` that blocks until interrupted must return promptly after the handle's cancellable is invoked, with no viewer shown and nothing reported. Second, a cancel requested before the task is attached must still cancel it. Third, an exception thrown with no cancel must still reach the exception handler. The handler and viewer are probably hard to stub in the existing command test, so the cancellation cases may need to observe the worker thread directly, for example through a latch released by the blocking contributor.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.controller.Command;
 import oracle.ide.model.Locatable;
@@ -30,6 +32,12 @@
  */
 public abstract class VersionTreeCompareCommand extends Command {
     /**
+     * The units of work reported by the progress handle: building the right contributor,
+     * building the left contributor and showing the compare viewer.
+     */
+    private static final int COMPARE_STEPS = 3;
+
+    /**
      * Creates the default version tree compare command, identified by the CMD provided
      * @param cmdId the command id
      */
@@ -45,44 +53,52 @@
             return -1;
 
         // A new single-threaded, interruptible processor is created for each invocation, so
-        // repeated compares do not queue behind one another.
+        // repeated compares do not queue behind one another. Cancelling the compare from the
+        // progress handle interrupts the worker thread of that processor.
         RequestProcessor processor = new RequestProcessor(Bundle.get("TREE_COMPARE"), 1, true);
-        processor.post(new Runnable() {
+        final TreeCancellable cancel = new TreeCancellable();
+        RequestProcessor.Task task = processor.post(new Runnable() {
             @Override
             public void run() {
-                TreeCancellable cancel = new TreeCancellable();
                 ProgressHandle handle = ProgressHandle.createHandle(Bundle.get("TREE_COMPARE"), cancel);
 
                 try {
-                    handle.start();
+                    handle.start(COMPARE_STEPS);
                     URL url = VHVURLHelper.getRealURL(context.getNode().getURL());    
                     VHVInContextResource rightResource = VHVContext.getSelectedResource(context);
                     VHVInContextResource leftResource = getLeftResource();
                    
-                    // Cancellation is polled only between steps, so a contributor already being
-                    // built runs to completion. After a cancel the compare viewer is not shown.
+                    // Cancelling interrupts this thread, so a contributor that honours the
+                    // interrupt stops early; one that ignores it runs to completion. The flag is
+                    // also polled between steps. After a cancel the compare viewer is not shown.
                     // The finally block still finishes the progress handle on these early returns.
                     if(cancel.hasCancelled())
                         return;
-                    _right = createContributor(url, rightResource);
-                    
+                    CompareContributor right = createContributor(url, rightResource);
+                    handle.progress(1);
+
                     if(cancel.hasCancelled())
                         return;
-                    _left = createContributor(url, leftResource);
-                    
+                    CompareContributor left = createContributor(url, leftResource);
+                    handle.progress(2);
+
                     if(cancel.hasCancelled()) return;
-                    CompareViewer.get().show(_left, _right, VHVContext.getRealNode(context));  
+                    showViewer(cancel, left, right);
+                    handle.progress(COMPARE_STEPS);
                 } catch(Exception e) {
-                    VHVContext.getVHVControl(context).getCustomizer().
-                               getExceptionHandler().handleException(e, IdeUtil.getMainWindow());
+                    // A failure after a cancel most likely results from the interrupt and is of
+                    // no interest to the user any more.
+                    if(!cancel.hasCancelled())
+                        reportException(e);
                 } finally {
                     handle.finish();
+                    // Clears a pending interrupt so it cannot leak into later work run on the
+                    // same pooled thread.
+                    Thread.interrupted();
                 }
             }
-
-            private CompareContributor _left;
-            private CompareContributor _right;
         });
+        cancel.attach(task);
        
         return 0;
     }
@@ -145,21 +161,75 @@
             return new URLContributor(node.getURL());
     }
 
+    /**
+     * Shows the compare viewer on the event dispatch thread, unless the compare has been
+     * cancelled in the meantime.
+     */
+    private void showViewer(final TreeCancellable cancel, final CompareContributor left,
+                            final CompareContributor right) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(cancel.hasCancelled())
+                    return;
+                try {
+                    CompareViewer.get().show(left, right, VHVContext.getRealNode(context));
+                } catch(Exception e) {
+                    reportException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a compare failure through the version tree exception handler on the event
+     * dispatch thread.
+     */
+    private void reportException(final Exception e) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                VHVContext.getVHVControl(context).getCustomizer().
+                           getExceptionHandler().handleException(e, IdeUtil.getMainWindow());
+            }
+        };
+
+        if(SwingUtilities.isEventDispatchThread())
+            report.run();
+        else
+            SwingUtilities.invokeLater(report);
+    }
+
     private class TreeCancellable implements Cancellable {
            
         /**
-         * Always reports the cancel as accepted.
+         * Marks the compare as cancelled and interrupts the worker thread once the task is
+         * attached. Always reports the cancel as accepted.
          */
         public boolean cancel() {
             _cancelled = true;
+            RequestProcessor.Task task = _task;
+            if(task != null)
+                task.cancel();
                    
             return _cancelled;
         }
         
+        /**
+         * Attaches the posted compare task. A cancel requested before the task was attached is
+         * applied at once.
+         */
+        void attach(RequestProcessor.Task task) {
+            _task = task;
+            if(_cancelled)
+                task.cancel();
+        }
+
         public boolean hasCancelled() {
             return _cancelled;
         }
            
         private volatile boolean _cancelled; 
+        private volatile RequestProcessor.Task _task;
     }
 }
